The position property of this machine detail bean is spelled "Postion" in its accessors. Any caller, template or property-name lookup that asks for "position" finds nothing, so every user has to know about and repeat the misspelling. A correctly spelled position property is wanted that reads and writes the same stored value. Existing code that calls the misspelled accessors must keep compiling and behaving as it does now, but it should be steered toward the correct name. The field itself keeps its spelling so the stored fields do not change.

Today the bean keeps the machine's position in a private field named Postion. The only way to reach it is the pair getPostion and setPostion. Like the other thirteen accessor pairs, they store and return the string unchanged. The comment on the field already warns that name-based lookups see the property under that spelling. A JavaBean introspector derives the name "postion" from the pair, and anything that binds by the name "position" gets no property at all. The misspelling is the awkward part: every caller has to copy it, and each new caller spreads it further.

I want a correctly spelled getPosition and setPosition to become the main accessors. I also want the old pair to stay as thin delegates so there is only one place that actually touches the field. Renaming the old methods outright is not an option. Other code in the program probably calls getPostion and setPostion, and it would stop compiling. Renaming the field to Position is also ruled out. The class relies on default Java serialization, and a field rename would change which serializable fields are written.

I could add the new pair beside the old one and give both pairs the same one-line bodies. That leaves two independent copies of the same read and write, which is the kind of duplication I am trying to avoid. Instead, the new pair holds the real bodies. getPostion returns getPosition(), setPostion calls setPosition(value), and both old methods get @Deprecated plus a javadoc @deprecated tag pointing to the replacement. Callers keep working, the compiler nudges them toward the new name, and if the field ever gets a check or a conversion, it only has to be added in one spot.

For example, a caller runs setPostion("Bay 3") and then asks for the position. Today the only answer comes from getPostion(), which returns "Bay 3", and a lookup of a property named "position" fails because there is no such accessor. After the change, getPostion() still returns "Bay 3" and getPosition() also returns "Bay 3", because both read Postion. In the other direction, setPosition("North yard") followed by getPostion() gives "North yard". A bean that never had the position set returns null from both getters, just as getPostion does now.

Some effects are visible to callers, and I want them stated. Code that calls getPostion or setPostion now gets deprecation warnings when it compiles, though its results do not change. JavaBean introspection now reports two properties, "position" and "postion", both backed by the same field. A serializer that works from getters would probably write the value under both names. One that works from fields would be unaffected, because the field list does not change. The package suggests this is a view bean, so it is probably handed to a page or serializer. Whoever renders it may want to switch to "position" eventually. That is outside this file.

Serialization needs a closer look. No serialVersionUID is declared, and the default one is computed partly from the non-private method signatures. Adding two public methods therefore changes the computed value. Instances serialized with the old class shape would probably fail to deserialize with the new one. For a view bean this is most likely harmless, but it still has to be checked that nothing persists these objects or ships them between separately deployed builds. The existing class comment already says the serialized form is tied to the current members, and that stays true.

Two comments become false once the new pair exists, so I have to fix them. The header says each of the fourteen fields is read and written only through its own get/set pair. Postion now has two pairs, so the header needs to say that the position field also answers to an older pair kept for existing callers. The header also says each getter returns exactly what its setter last stored. With two setters on one field, the accurate wording is that each getter returns what was last stored in its field.

The field comment currently only explains the spelling. It should now say three things: the field keeps the Postion spelling so the stored fields stay the same, getPosition and setPosition are the accessors to use, and the misspelled pair remains as deprecated aliases over the same field. I also want it to state that introspection now sees both property names, so nobody is surprised by the duplicate.

Nothing else in the class changes. The other accessors, the no-argument constructor and the category pair keep their signatures and bodies. No import is needed, because java.lang.Deprecated is always in scope.

A test should pin down the aliasing in both directions. A value set through setPostion must be readable through getPosition, and a value set through setPosition must be readable through getPostion. A fresh instance must return null from both getters, and a later set through either name must overwrite an earlier set through the other. It is also worth asserting that introspection on the class now exposes a readable and writable "position" property, since that is the gap this change exists to close.

@@ -1,7 +1,8 @@
 /*
  * Carries one descriptive record as a Serializable bean of fourteen private String fields, each
- * read and written only through its own get/set pair. No method derives, checks or converts a
- * value, so each getter returns exactly what its setter last stored, or null if it was never set.
+ * read and written through its own get/set pair; the position field also answers to an older,
+ * misspelled pair kept for existing callers. No method derives, checks or converts a value, so
+ * each getter returns exactly what was last stored in its field, or null if it was never set.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.view.bean;
 
@@ -18,8 +19,10 @@
     private String JXGG;
     private String JXUnit;
     /**
-     * The field and its accessors are spelled Postion, and name-based lookups such as JavaBean
-     * introspection see the property under that spelling.
+     * The field keeps the spelling Postion so the serialized fields stay the same. getPosition and
+     * setPosition are the accessors to use; getPostion and setPostion remain as deprecated aliases
+     * that read and write this same field, so JavaBean introspection reports both a position and
+     * a postion property.
      */
     private String Postion;
     private String OrganName;
@@ -88,12 +91,34 @@
         this.JXUnit = value;
     }
 
-    public String getPostion() {
+    /**
+     * Returns the stored position, or null if none was set.
+     */
+    public String getPosition() {
         return Postion;
     }
 
+    /**
+     * Stores the position; the value is also returned by the deprecated getPostion.
+     */
+    public void setPosition(String value) {
+        this.Postion = value;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getPosition()}.
+     */
+    @Deprecated
+    public String getPostion() {
+        return getPosition();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setPosition(String)}.
+     */
+    @Deprecated
     public void setPostion(String value) {
-        this.Postion = value;
+        setPosition(value);
     }
 
     public String getOrganName() {
